The company details screen has no gentle way to update what it already displays. Asking for the same vendor again signals the shared loading state as if nothing had been loaded. If that request fails, the details the user was reading are wiped.

The screen needs a way to refresh the vendor it last asked for. A refresh should show only the refreshing state, replace the details on success, and leave them in place on failure. A failed status or an exception should still raise the alert. A late refresh must not overwrite another vendor's details. Ordinary loading must behave as it does today.

Today getCompanyDetails treats every call as a first load. It sets UiState.Loading on commonLoading, calls getVendorDetailAPI, and sets _companyDetailResponse to null on every failure: an ApiResult.Error, empty data, a status that checkForSuccess rejects, or an exception. That is right when the user opens a company, because there is nothing worth keeping. It is wrong when the same company is already displayed and the user only wants newer data.

The function already calls setRefreshing(false) on each way out, yet nothing in it ever calls setRefreshing(true). So the end of a refresh is handled here, but the start is not. The view model also does not remember which vendor it was asked for, so a refresh would need the screen to pass the id again.

I add refreshCompanyDetails, which takes no argument and reuses the id that getCompanyDetails now stores in requestedVendorId. Both go through one private loadCompanyDetails with an isRefresh flag, so the request, the status check and the alerts stay in one place. I considered an extra parameter on getCompanyDetails instead. That would let a caller refresh a vendor that was never loaded, and keeping the old details on failure would then leave the wrong company on display. A separate function tied to the stored id avoids that.

Take vendor "2", already loaded, and a second request that throws. Under the present lines, calling getCompanyDetails("2") again signals UiState.Loading, then sets the flow to null and raises the alert. With refreshCompanyDetails, refreshing becomes true, UiState.Loading is not signalled, the flow still holds the details of "2", the alert is raised and refreshing becomes false. If the request succeeds instead, the new response replaces the old one in the flow.

A refresh never sets UiState.Loading, so it should not set UiState.Success either. commonLoading is shared, and closing a loading state that the refresh did not open could hide one that belongs to another request. I therefore guard both setApiCall lines with the flag. For an ordinary load they run in the same order as now, with Success sent before the status is checked.

Overlapping requests need some care, because the coroutines are not cancelled. Suppose a refresh of "2" is pending, getCompanyDetails("5") is called and finishes, and then the reply for "2" arrives. Without a check, the old vendor would replace the new one. After ending the refreshing state, a refresh therefore compares its vendorId with requestedVendorId and returns if they differ, so neither its data nor a failed status has any effect. I apply this only to refreshes: two ordinary loads still behave as they do now, and the last to finish sets the flow. An exception from such a late refresh still raises its alert, which I accept because it leaves the details alone.

Two smaller cases remain. Before any getCompanyDetails call the stored id is null, so a refresh returns without starting anything or setting the refreshing state. An ApiResult.Error or empty data raises no alert in this function today, and I keep it that way for refreshes too: the details stay and refreshing ends. Whether the network layer reports such errors itself still has to be checked. The comments that say a failure always clears the details have to be corrected as well.

The existing callers are unaffected: the constructor keeps its three parameters, and getCompanyDetails("2") compiles and acts as before. The screen still has to call the new function from its own refresh gesture. A test should load a vendor, make the next request fail by status and then by exception, and check that the details survive and the alert is set. It should also check that a refresh never signals UiState.Loading, that a failed ordinary load still clears the flow, and that a late refresh of "2" does not replace "5".

@@ -3,6 +3,8 @@
  * the screen. getCompanyDetails signals loading on the shared CommonLoading. It stores the
  * response when its status passes checkForSuccess, or clears the flow and raises an alert with the
  * server message. Thrown exceptions take the same clearing and alert path.
+ * refreshCompanyDetails asks again for the same vendor without signalling loading, and keeps the
+ * details already held when the request fails.
  */
 package com.talreren.app.mainScreen.subScreens.companyDetails
 
@@ -24,40 +26,58 @@
 class CompanyDetailVM(val sharedPreferenceManager: SharedPreferenceManager, private val apiService: ApiService,private val commonLoading: CommonLoading) : SharedBaseViewModel<CompanyDetailVM.ScreenInterface
         >()
 {
-    // Holds null until a successful load, and again after a failed status or an exception, so
-    // collectors treat null as no data.
+    // Holds null until a successful load, and again after a load that fails, so collectors treat
+    // null as no data. A failed refresh leaves the value as it is.
     private val _companyDetailResponse = MutableStateFlow<VendorDetailsResponse?>(null)
     val companyDetailResponse: StateFlow<VendorDetailsResponse?> = _companyDetailResponse
 
-    // Each call starts a new coroutine without cancelling earlier ones, so the last to finish sets
-    // the flow.
+    // The vendor last passed to getCompanyDetails, or null before the first call.
+    private var requestedVendorId: String? = null
+
     fun getCompanyDetails(vendorId : String = "") {
         println("fetchCategoryID ${vendorId}")
+        requestedVendorId = vendorId
+        loadCompanyDetails(vendorId, isRefresh = false)
+    }
+
+    // Asks again for the vendor last requested. Does nothing before the first getCompanyDetails.
+    fun refreshCompanyDetails() {
+        val vendorId = requestedVendorId ?: return
+        setRefreshing(true)
+        loadCompanyDetails(vendorId, isRefresh = true)
+    }
+
+    // Each call starts a new coroutine without cancelling earlier ones, so the last to finish sets
+    // the flow, except for a refresh of a vendor that is no longer the requested one.
+    private fun loadCompanyDetails(vendorId: String, isRefresh: Boolean) {
         viewModelScope.launch {
             try {
-                commonLoading.setApiCall(UiState.Loading)
-                // Only a successful result with data goes on; errors and empty data clear the
-                // details and end refreshing
+                if (!isRefresh) commonLoading.setApiCall(UiState.Loading)
+                // Only a successful result with data goes on; errors and empty data end
+                // refreshing, and clear the details unless this is a refresh
                 val resp = when (val res = apiService.getVendorDetailAPI(vendorId)) {
                     is ApiResult.Success -> res.data
                     is ApiResult.Error -> null
                 } ?: run {
-                    _companyDetailResponse.value = null
+                    if (!isRefresh) _companyDetailResponse.value = null
                     setRefreshing(false)
                     return@launch
                 }
                 // Loading is closed with the raw response before its status is checked, so a
                 // failed status still ends the loading state.
-                commonLoading.setApiCall(UiState.Success(resp))
+                // A refresh never opened it, so it does not close it either.
+                if (!isRefresh) commonLoading.setApiCall(UiState.Success(resp))
                 setRefreshing(false)
+                // Another vendor was requested while this refresh was running
+                if (isRefresh && vendorId != requestedVendorId) return@launch
                 if (checkForSuccess(resp.status)) {
                     _companyDetailResponse.value = (resp)
                 } else {
-                    _companyDetailResponse.value = null
+                    if (!isRefresh) _companyDetailResponse.value = null
                     commonLoading.setAlertMessage(handleNull(resp.message))
                 }
             } catch (e: Exception) {
-                _companyDetailResponse.value = null
+                if (!isRefresh) _companyDetailResponse.value = null
                 commonLoading.setAlertMessage(handleNull(e.message))
                 setRefreshing(false)
             }
